The share icon can only be drawn one way: its three nodes are always rings, and the only thing a caller can choose is the color. A screen that wants an outlined icon for the normal state and a solid one for a selected or pressed state has no solid form to switch to. Please let callers ask for the same icon with its three nodes drawn as solid discs of the same outer size. Existing calls that pass only a color must keep compiling and keep drawing rings, and switching between the two forms must show up on recomposition.

At present `vectorIconShare` takes a single `color` argument and builds its vector inside `remember(color)`. Nothing else about the drawing can be influenced from outside. The three nodes go into one path, and the hollow centre of each node is part of the fixed geometry. A caller who wants a heavier variant for a selected state therefore has only the color to work with.

The hollow centres come from the fill rule. The ring path uses `EvenOdd`, so a point is painted only when it lies inside an odd number of contours. Each node has two circles with the same centre: an inner one of radius 2 and an outer one of radius 4. A point in the inner circle lies inside both, which is an even count, so it stays empty.

That gives me a direct way to the solid form. If the three radius-2 circles are not added to the path, every point of a node lies inside the radius-4 circle alone, the count is one, and the even-odd rule fills it. No new coordinates are needed, and the outer size of each node cannot change, because the outer circles are the same contours in both forms.

The upper node shows this with numbers. Its centre is (17.5005, 6). Under the present lines that point is inside the circle that starts at (17.5005, 8) and also inside the one that starts at (17.5005, 10), so it is inside two contours and is not painted. With the solid form requested, only the circle starting at (17.5005, 10) is in the path, so the point is inside one contour and is painted.

A point at (17.5005, 9) is a useful contrast. It is 3 units from the centre, so it is outside the radius-2 circle and inside the radius-4 circle. It is painted today, and it is painted in both forms afterwards. The only region that differs between the two forms is the inside of the three small circles, which is exactly the difference I want.

One obvious alternative is to leave all six circles in place and switch `pathFillType` to `NonZero` for the solid form. I do not want that, because the nonzero rule depends on the direction in which each contour is traced. The upper inner circle goes from its bottom point to the right, while the upper outer circle goes from its bottom point to the left. They wind in opposite directions, so the windings cancel in the centre and the hole would remain.

Another alternative is a second composable holding a complete solid icon. That would duplicate the outer circles, and any later adjustment to the shape would have to be made twice. A Boolean parameter on the existing function keeps one set of coordinates and makes it easy for a caller to pass its own selected state straight through. I call it `filledNodes`, because it affects the nodes and leaves the bars alone.

The parameter goes after `color` and defaults to `false`. A call such as `vectorIconShare(Color.Black)` still compiles from source and still takes the branch that adds the inner circles, in the same order and with the same coordinates as now. The compiled signature of the function does change, so any separately built module that calls it has to be recompiled, which is the usual cost of a new default parameter in Kotlin.

The `remember` key matters as much as the geometry. If it stayed as `color` alone, a composable that changed `filledNodes` from `false` to `true` with the same color would get the old ring vector back, and the icon would appear stuck. With `remember(color, filledNodes)`, a change in either value builds a new vector, while a recomposition with both values unchanged still reuses the existing one.

Omitting contours is only safe if what remains is still a well-formed path. Each circle opens with its own `moveTo` and ends with `close()`, so no circle relies on the pen position left by the previous one. In the solid form the first command of the path becomes `moveTo(17.5005f, 10.0f)`, which is a valid start. The lower inner circle is the last one in the path, so leaving it out simply ends the path after the lower outer circle.

The even-odd rule would also cut holes wherever two outer circles overlapped, so I check the distances. The centres are about (17.5, 6), (6.5, 13) and (18.5, 18). The closest pair is the upper and lower nodes, roughly 12 units apart, and two circles of radius 4 only meet when their centres are within 8 units. The discs therefore stay separate, and `EvenOdd` can remain for both forms.

The bars need no change. The header comment describes them as translucent and painted before the nodes, and the nodes are painted over them at full opacity. The solid form adds paint only inside the radius-2 circles, well within the outer edge of each node. The bars probably stop at that outer edge, but even if one reached further in, the opaque disc would cover it wherever `color` itself is opaque.

Several comments become wrong or incomplete once there are two forms. The header says the vector is cached per color and that the nodes are rings, and the KDoc names `remember(color)`, so both have to mention the node style. The comment on the lower node explains its reversed circle order, and that order only matters to the reader when the inner circle is present. I also want the even-odd explanation to say why leaving out the small circles gives a disc.

A test should pin down the default first: calling with only a color yields a node path with six contours, and a pixel at the centre of each node stays empty. With `filledNodes = true` the path should have three contours, and the same three centre pixels should take the color. A further test should toggle `filledNodes` with a constant color and check that the returned vector changes, and that recomposing with both arguments unchanged returns the same instance.

@@ -1,8 +1,9 @@
 /*
- * Builds a 25 by 24 share-style icon as a Compose ImageVector cached per color. Two translucent
- * bars are grouped together and painted first. They connect a left node to an upper-right node and
- * to a lower-right node. The three nodes are rings drawn as one even-odd path at full opacity,
- * painted on top of the bars.
+ * Builds a 25 by 24 share-style icon as a Compose ImageVector cached per color and node style. Two
+ * translucent bars are grouped together and painted first. They connect a left node to an
+ * upper-right node and to a lower-right node. The three nodes are drawn as one even-odd path at
+ * full opacity, painted on top of the bars. They are rings by default, or solid discs of the same
+ * outer size when the caller asks for filled nodes. The bars are the same in both styles.
  */
 package com.norrirel.core.compose.icons
 
@@ -21,11 +22,21 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * With remember(color), the vector is reused across recompositions until a different color is
- * passed.
+ * Share icon whose three nodes are either rings or solid discs. The solid style is meant for states
+ * that need more weight than the default, such as a selected or pressed button.
+ *
+ * With remember(color, filledNodes), the vector is reused across recompositions until a different
+ * color or node style is passed.
+ *
+ * @param color the color of the nodes and, at reduced opacity, of the bars between them.
+ * @param filledNodes true to draw the nodes as solid discs, false to draw them as rings. The outer
+ * size of the nodes is the same either way.
  */
 @Composable
-public fun vectorIconShare(color: Color): ImageVector = remember(color) {
+public fun vectorIconShare(
+    color: Color,
+    filledNodes: Boolean = false
+): ImageVector = remember(color, filledNodes) {
     // The viewport is one unit wider than it is tall, and the default dp size matches it, so the
     // icon is not square.
     Builder(
@@ -83,7 +94,9 @@
     }
     // With EvenOdd, a point is filled when it lies inside an odd number of contours. Each radius-2
     // circle inside a radius-4 circle with the same centre therefore becomes a ring, whatever
-    // direction each circle is traced in.
+    // direction each circle is traced in. When filledNodes is set, the radius-2 circles are left
+    // out. Every point of a node then lies inside its radius-4 circle only, so the node becomes a
+    // solid disc. The radius-4 circles do not overlap each other, so no other holes can appear.
     path(
         fill = SolidColor(color),
         stroke = null,
@@ -93,20 +106,24 @@
         strokeLineMiter = 1.0f,
         pathFillType = EvenOdd
     ) {
-        // This is a circle of radius 2 about (17.5,6). Together with the radius-4 circle at the
-        // next matching centre, it yields a ring 2 units thick.
-        moveTo(17.5005f, 8.0f)
-        curveTo(18.6051f, 8.0f, 19.5005f, 7.1046f, 19.5005f, 6.0f)
-        curveTo(19.5005f, 4.8954f, 18.6051f, 4.0f, 17.5005f, 4.0f)
-        curveTo(16.3959f, 4.0f, 15.5005f, 4.8954f, 15.5005f, 6.0f)
-        curveTo(15.5005f, 7.1046f, 16.3959f, 8.0f, 17.5005f, 8.0f)
-        close()
-        moveTo(6.50049f, 15.0f)
-        curveTo(7.6051f, 15.0f, 8.5005f, 14.1046f, 8.5005f, 13.0f)
-        curveTo(8.5005f, 11.8954f, 7.6051f, 11.0f, 6.5005f, 11.0f)
-        curveTo(5.3959f, 11.0f, 4.5005f, 11.8954f, 4.5005f, 13.0f)
-        curveTo(4.5005f, 14.1046f, 5.3959f, 15.0f, 6.5005f, 15.0f)
-        close()
+        if (!filledNodes) {
+            // This is a circle of radius 2 about (17.5,6). Together with the radius-4 circle at the
+            // next matching centre, it yields a ring 2 units thick.
+            moveTo(17.5005f, 8.0f)
+            curveTo(18.6051f, 8.0f, 19.5005f, 7.1046f, 19.5005f, 6.0f)
+            curveTo(19.5005f, 4.8954f, 18.6051f, 4.0f, 17.5005f, 4.0f)
+            curveTo(16.3959f, 4.0f, 15.5005f, 4.8954f, 15.5005f, 6.0f)
+            curveTo(15.5005f, 7.1046f, 16.3959f, 8.0f, 17.5005f, 8.0f)
+            close()
+            // The same inner circle for the left node, about (6.5,13).
+            moveTo(6.50049f, 15.0f)
+            curveTo(7.6051f, 15.0f, 8.5005f, 14.1046f, 8.5005f, 13.0f)
+            curveTo(8.5005f, 11.8954f, 7.6051f, 11.0f, 6.5005f, 11.0f)
+            curveTo(5.3959f, 11.0f, 4.5005f, 11.8954f, 4.5005f, 13.0f)
+            curveTo(4.5005f, 14.1046f, 5.3959f, 15.0f, 6.5005f, 15.0f)
+            close()
+        }
+        // The radius-4 circles are the outer edges of the nodes and belong to both styles.
         moveTo(17.5005f, 10.0f)
         curveTo(15.2913f, 10.0f, 13.5005f, 8.2091f, 13.5005f, 6.0f)
         curveTo(13.5005f, 3.7909f, 15.2913f, 2.0f, 17.5005f, 2.0f)
@@ -121,19 +138,21 @@
         close()
         // For the lower node, the radius-4 circle comes before its radius-2 circle, unlike the
         // other two nodes. Even-odd filling depends on neither order nor direction, so the ring
-        // still renders the same way.
+        // still renders the same way. With filledNodes set, this circle is the last in the path.
         moveTo(14.5005f, 18.0f)
         curveTo(14.5005f, 20.2091f, 16.2913f, 22.0f, 18.5005f, 22.0f)
         curveTo(20.7096f, 22.0f, 22.5005f, 20.2091f, 22.5005f, 18.0f)
         curveTo(22.5005f, 15.7909f, 20.7096f, 14.0f, 18.5005f, 14.0f)
         curveTo(16.2913f, 14.0f, 14.5005f, 15.7909f, 14.5005f, 18.0f)
         close()
-        moveTo(18.5005f, 20.0f)
-        curveTo(19.6051f, 20.0f, 20.5005f, 19.1046f, 20.5005f, 18.0f)
-        curveTo(20.5005f, 16.8954f, 19.6051f, 16.0f, 18.5005f, 16.0f)
-        curveTo(17.3959f, 16.0f, 16.5005f, 16.8954f, 16.5005f, 18.0f)
-        curveTo(16.5005f, 19.1046f, 17.3959f, 20.0f, 18.5005f, 20.0f)
-        close()
+        if (!filledNodes) {
+            moveTo(18.5005f, 20.0f)
+            curveTo(19.6051f, 20.0f, 20.5005f, 19.1046f, 20.5005f, 18.0f)
+            curveTo(20.5005f, 16.8954f, 19.6051f, 16.0f, 18.5005f, 16.0f)
+            curveTo(17.3959f, 16.0f, 16.5005f, 16.8954f, 16.5005f, 18.0f)
+            curveTo(16.5005f, 19.1046f, 17.3959f, 20.0f, 18.5005f, 20.0f)
+            close()
+        }
     }
     }.build()
 }
